The preview screen decodes the saved image at full resolution on the main thread in onCreate, then keeps a second, fitted copy as well. Neither copy is ever released. Saved creations can be large, so opening a preview can stall the UI or run out of memory. A file that cannot be decoded crashes the screen instead of just showing nothing.

The preview should load the image in the background, at a resolution close to the area it is shown in. It should release the bitmap when the screen closes. The result on screen must stay the same.

Today onCreate looks up the path from the shared list at the grid's static pos and passes it through Uri.parse and toString. It then calls BitmapFactory.decodeFile on the result with no options, so the whole image is decoded at its stored resolution. That happens on the main thread during onCreate. A posted runnable waits for linerImage to have a size, calls bitmapResize, and puts the fitted copy into iv_image. The full decode stays in the bitmap field and the fitted copy stays in bitmapImage. Nothing ever recycles either one or drops the reference.

This is costly. A 4000 by 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes before any scaling. createScaledBitmap then allocates the fitted copy on top of that. The preview only needs roughly the size of linerImage, which is at most the screen. Most of that first allocation is wasted, and on a phone with a small heap it can be the one that fails. The decode also reads and inflates the file on the UI thread, so a large file can cause a visible hitch or, in the worst case, an unresponsive screen.

There are two smaller failure modes in the same lines. decodeFile returns null when the file cannot be decoded, for example when it is missing or truncated. The existing comment already warns that bitmapResize needs a non-null bitmap. With null, the runnable calls getWidth on null and the activity dies. If linerImage ever reports a width or height of 0, bitmapResize passes that to createScaledBitmap, which probably throws because bitmap sizes must be positive.

The fix is to know the target size before decoding anything, and that size already arrives in the posted runnable. So onCreate should only store the path in a new imagePath field. The runnable reads linerImage's width and height as before and hands them to a new loadImage method. loadImage returns at once if the screen is already destroyed or either size is not positive. That covers the zero-size case without touching bitmapResize.

loadImage starts a plain Thread. The thread decodes the image subsampled, fits it with the existing bitmapResize, and posts the result back with runOnUiThread. I use a bare Thread rather than AsyncTask or an image library. The file already uses only framework calls, and one short job per screen does not need a pool. runOnUiThread is available because the class is an activity. Only main-thread code (onCreate, the UI-side runnable and onDestroy) touches iv_image and the bitmap fields, so view access stays on the main thread.

The decode itself goes into a new static decodeSampledBitmap. It first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image, and the method returns null. The worker thread then only logs the path and returns, so iv_image stays empty instead of the screen crashing. Otherwise the method sets inSampleSize from the bounds and decodes for real.

The sample size comes from a new static calculateInSampleSize. It doubles from 1 while the image halved once more would still be at least reqWidth wide or at least reqHeight tall. I use "or" deliberately, not the common "both sides" rule. bitmapResize fits the image inside the area, so only the side that limits the fit has to stay large enough. In terms of the fit factor f, the minimum of reqWidth over width and reqHeight over height, halving is safe exactly when one over twice the sample size is still at least f. That works out to the "or" condition. The "both sides" rule would leave wide or tall images undersampled.

The wide case shows the difference. Take a 4000 by 1000 image fitted into 1000 by 1000. Under the "both sides" rule the height check fails at once, so the sample size stays 1 and the full 4000 by 1000 is decoded. Under the rule I use, 2000 is at least 1000, so the sample becomes 2. Then 1000 is at least 1000, so it becomes 4. Then 500 and 125 both fall short, so it stops at 4. The decode is 1000 by 250, exactly what bitmapResize produces, so no scaling pass changes its size. The current code decodes all 4000 by 1000 pixels and then scales to the same 1000 by 250.

The example in bitmapResize's own comment shows that what appears on screen does not change. A 2000 by 1000 image into 1000 by 400 currently decodes at 2000 by 1000. bitmapResize then computes a height of 500, which overflows 400, and ends at 800 by 400. Under the new code, 1000 is at least 1000, so the sample becomes 2. Then 500 is less than 1000 and 250 is less than 400, so it stays at 2. The decode is 1000 by 500. bitmapResize computes a height of 500 * 1000 / 1000 = 500, again over 400, and returns 1000 * 400 / 500 = 800 by 400. The final size is identical, and only a quarter of the pixels are ever decoded. Because the sample never takes the image below the fitted size, bitmapResize only shrinks or keeps. The preview never gets upscaled and blurrier than before.

bitmapResize stays exactly as it is. It is public and static and may be called from elsewhere or from tests, and its contract is already correct. I only change how its input is produced. After it returns, the worker recycles the decoded bitmap if the fitted one is a different object. createScaledBitmap can hand back the very same instance when the sizes already match, and recycling that would leave nothing to show, so the identity check matters. The bitmap field is no longer filled. The UI side only stores bitmapImage.

Lifetime needs care now that loading is asynchronous. I add a destroyed flag that is set first thing in a new onDestroy. It is only read and written on the main thread, in loadImage, the UI runnable and onDestroy, so it needs no synchronization. If the result arrives after the screen is gone, the UI runnable recycles the fitted bitmap and returns without touching the view. onDestroy clears iv_image before recycling bitmapImage, so the view never tries to draw a recycled bitmap, and it checks isRecycled first. This matters for the delete flow. Yes deletes the file and calls finish, which now also frees the preview bitmap. If Yes comes while the thread is still decoding, the later result is discarded by the destroyed check. If the file is already gone before the real decode, decodeSampledBitmap returns null and the thread just logs.

The header comment at the top of the class says onCreate decodes the file, so it has to be rewritten to describe the background, subsampled load and the release in onDestroy. The comment about decodeFile returning null goes away with that call. The comment explaining why the size is read in a posted runnable is still true and stays. Share and delete keep using the list entry at pos directly and do not depend on the bitmap, so they are unaffected.

A test should pin calculateInSampleSize on a few values. It should return 1 for an image already smaller than the area, 2 for 2000 by 1000 into 1000 by 400, and 4 for 4000 by 1000 into 1000 by 1000. decodeSampledBitmap should return null for a path that does not exist. For a real image, the bitmap shown in iv_image should have the same dimensions bitmapResize would give for the full-size image, for example 800 by 400 in the case above. Finally, finishing the screen before the load completes should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved image fitted to its area and lets the user share or delete it. The image is
  * picked from the shared list in the utilities class by the static pos set in the grid screen; the
- * "position" extra is only logged. onCreate decodes the file, then a posted runnable fits the
- * bitmap into linerImage once that view has a size. Share sends the file through a FileProvider.
+ * "position" extra is only logged. onCreate only looks up the path; once linerImage has a size, a
+ * background thread reads the image bounds, decodes it subsampled towards that size, fits it and
+ * hands it back to the UI thread. The shown bitmap is released in onDestroy. Share sends the file
+ * through a FileProvider.
  * Delete asks in a dialog, removes the file and its list entry, and finishes with RESULT_OK, and
  * the grid's onResume then rescans the folder.
  */
@@ -40,6 +42,9 @@
     private Bitmap bitmap, bitmapImage;
     private TextView toolbar_title;
     private LinearLayout linerImage;
+    private String imagePath;
+    // Set in onDestroy; a load that finishes afterwards drops its bitmap instead of showing it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,7 @@
         Uri uri = Uri.parse(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utilities.IMAGEALLARY.get(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_MyCreationActivity.pos));
 
         Log.e("Uri ", ":: " + uri.toString());
-        // decodeFile returns null if the file cannot be decoded, and bitmapResize needs a non-null
-        // bitmap.
-        bitmap = BitmapFactory.decodeFile(uri.toString());
+        imagePath = uri.toString();
 
         // Posted so the size is read after the layout pass. Read directly in onCreate,
         // linerImage's width and height would still be 0.
@@ -76,8 +79,7 @@
             public void run() {
                 int height = linerImage.getHeight();
                 int width = linerImage.getWidth();
-                bitmapImage = bitmapResize(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_PreviewActivity.this, bitmap, width, height);
-                iv_image.setImageBitmap(bitmapImage);
+                loadImage(width, height);
             }
         });
         setLayout();
@@ -116,6 +118,74 @@
         }
         // The last argument turns on filtering for smoother scaling.
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Decodes and fits the image on a background thread, then shows it on the UI thread. Nothing
+     * is loaded for an empty area or after the screen has been destroyed.
+     */
+    private void loadImage(final int width, final int height) {
+        if (destroyed || width <= 0 || height <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledBitmap(imagePath, width, height);
+                if (decoded == null) {
+                    Log.e("TAG", "Could not decode:: " + imagePath);
+                    return;
+                }
+                final Bitmap fitted = bitmapResize(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_PreviewActivity.this, decoded, width, height);
+                // createScaledBitmap may return the same instance when no scaling is needed, so
+                // the decoded copy is only recycled when it is a separate bitmap.
+                if (fitted != decoded) {
+                    decoded.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            fitted.recycle();
+                            return;
+                        }
+                        bitmapImage = fitted;
+                        iv_image.setImageBitmap(bitmapImage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image at path subsampled so that it still covers the size bitmapResize will fit
+     * it to inside reqWidth by reqHeight. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the stored size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as its fitted size.
+     * Halving is allowed while either side would still reach its target, because the fit is
+     * limited by only one side. For example, 2000 by 1000 into 1000 by 400 gives 2, and 4000 by
+     * 1000 into 1000 by 1000 gives 4.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -198,6 +268,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cleared first so the view never draws the bitmap after it is recycled.
+        iv_image.setImageDrawable(null);
+        if (bitmapImage != null && !bitmapImage.isRecycled()) {
+            bitmapImage.recycle();
+        }
+        bitmapImage = null;
+        super.onDestroy();
+    }
+
     private void setLayout() {
 
         RelativeLayout.LayoutParams back_layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 90 / 1080,
